When a new IM session fails to appear, or a group's do-not-disturb state is wrong, the log says almost nothing about why. An unreadable extension, missing group info, a message that is not dispatched and a session list without a value all pass silently. The one existing line gives only a position, and it reports a successful insert at error level. Each of these outcomes should be traceable to its session, with problems logged as warnings or errors and normal progress at debug level. Extension content must stay out of the log, and session handling must not change.

AddRecentSessionAction takes one arriving session through several decisions, and most of them can end in nothing happening. The view model starts it with viewModelScope.launch and gets no result back, so the log is the only place where the outcome can be seen. At present that log holds a single line, "addItem pos: " followed by a number, written after the insert. If the insert never happens, there is no line at all, and if it does happen, the line does not say which session it was for.

The first silent spot is the reading of gcode. Any exception from parsing session.extension turns into 0 through getOrDefault, and 0 is also what optInt returns when the key is missing. Take an extension of "hello" and one of "{}". Today both give gcode 0, both skip the group sync, and neither leaves a trace. With the new code, "hello" produces a warning that reads "gcode unreadable: JSONException, extension length 5", and then the debug line about the skipped sync. The "{}" case produces only the debug line with gcode 0. The value of gcode is the same as before in both cases.

I deliberately do not pass the throwable to Log.w there. The message of a JSONException on Android can quote the text it failed to parse, so a stack trace would copy the extension into the log. The exception class and the length are enough to tell a null extension from a malformed one, because a null extension shows "extension length null". For the same reason the shared description of the session contains only its id, type and status.

The second silent spot is the group info. When resumeGroupInfo returns null, info?.also does nothing and the notify mark keeps its old value, which looks to the user like a do-not-disturb setting that is ignored. A warning now names the gcode and says that the mark is left unchanged. When info is present, a debug line records openNoDisturb, which is the value that decides between setting and removing the mark.

I also measure how long resumeGroupInfo takes. The rest of invoke runs only after that call returns, so a slow fetch delays everything that follows, including the insert. System.nanoTime suits this because it is monotonic, and dividing the difference by 1_000_000 gives milliseconds. If the call throws, the exception propagates exactly as it does now, and the opening "addRecentSession" line still shows which session was being processed.

One limit remains. The setMessageNotify call passes null as its second argument, so whatever result the SDK may deliver is probably not observed. The new line therefore reports the group info that came back and does not claim that the mark was applied. Supplying a real listener would mean a new interaction with the SDK, and that goes further than diagnostics should.

The dispatch decision is simple but easy to misjudge from outside. The condition is session.status > 1, so a session with status 1 is not dispatched and a session with status 2 is. I log both branches, and since the session description carries the status, the line also explains the decision. This stays at debug level, because skipping the dispatch is a normal outcome and not a fault.

The session list is the next place where a session can vanish. If sessionListOf(model).value is null, the block under dataList?.run is skipped and the new session is not inserted by this call. I make that a warning, because the arrival is real and this call does nothing further with it. I keep the dataList?.run form and put the null check in front of it. An early return would work too, but it would touch control flow for the sake of a log line.

The insert itself has an ordering problem. Log.e runs after add, so if add throws because the position is beyond the end of the list, the line that would show the position is never reached. With a position of 1 and an empty list, the present code throws and logs nothing of its own. The new code first logs "addItem pos 1 is past list size 0" at error level, and then the same exception follows. I do not clamp the position, because that would change where sessions land and hide the mismatch.

For a normal insert, say position 1 in a list of three, the present code writes "addItem pos: 1" at error level. The new code writes a debug line that starts with the same words and adds list size 4, the top flag, the friend state, whether a cached friend was found, and the session. The size is read after add, which is why it is 4. Moving this line from error to debug is the one change to existing output: anyone who filters on error level stops seeing it, while the tag and the "addItem pos: " prefix stay the same.

The emission on updateFlow is launched separately, so a logged insert does not prove that the step reached the flow. I add a debug line after emit inside the same coroutine. If emit suspends for long or the scope is cancelled first, the insert line appears without its counterpart, which points at the flow and not at the list. The emitted pair is unchanged, and model.refreshCacheSessions() is still called right after the launch.

A test should pin the behaviour around the log more than its exact wording. It is worth checking that an extension of "hello" gives a warning without the word "hello" in it, that a null list value gives a warning and no insert, and that a successful insert no longer produces an error-level entry. A position past the end should give one error entry and still throw. I would also check that the notify mark calls happen for the same inputs as before, since the new lines only read values and must not influence any branch.

@@ -27,7 +27,14 @@
     private val session: MgImSession,
     private val model: MessageListViewModel,
 ) {
+    // Names the session in every log line below. The extension and the message content stay out of
+    // it, because they may hold user data.
+    private val sessionLabel: String
+        get() = "session ${session.sessionId} (type ${session.sessionType}, " +
+            "status ${session.status})"
+
     suspend operator fun invoke() {
+        Log.d(model.logTag, "addRecentSession: $sessionLabel")
         // Session type 3 is treated as a group session; only these get the do-not-disturb sync.
         if (session.sessionType == SessionType.Team)
         //更新群免打扰状态
@@ -39,17 +46,44 @@
                     JSONObject(
                         session.extension
                     ).optInt("gcode", 0)
+                }.onFailure {
+                    // A JSONException message can quote the extension, so only the exception class
+                    // and the extension length are logged.
+                    Log.w(
+                        model.logTag,
+                        "gcode unreadable: ${it.javaClass.simpleName}, " +
+                            "extension length ${session.extension?.length}, $sessionLabel"
+                    )
                 }.getOrDefault(
                     0
                 )
+                if (gcode <= 0) {
+                    Log.d(model.logTag, "notify mark sync skipped: gcode $gcode, $sessionLabel")
+                }
                 if (gcode > 0)
                     run {
                         val innerSession = MgImMarkInfo()
                         innerSession.sessionId = session.sessionId
                         innerSession.sessionType = SessionType.Team
+                        // The rest of invoke waits for this call, so its duration is logged too.
+                        val fetchStart = System.nanoTime()
                         //获取群信息
                         val info: GroupInfo? = MessageListViewModel.resumeGroupInfo(model, gcode, session, true)
+                        val fetchMillis = (System.nanoTime() - fetchStart) / 1_000_000
                         // When no group info comes back, the SDK's notify mark is left unchanged.
+                        if (info == null) {
+                            Log.w(
+                                model.logTag,
+                                "no group info after $fetchMillis ms: gcode $gcode, " +
+                                    "notify mark left unchanged, $sessionLabel"
+                            )
+                        } else {
+                            Log.d(
+                                model.logTag,
+                                "group info after $fetchMillis ms: gcode $gcode, " +
+                                    "openNoDisturb ${info.openNoDisturb}, $sessionLabel"
+                            )
+                        }
                         info?.also {
                             if (it.openNoDisturb) {
                                 MgImSdk.getInstance().setMessageNotify(innerSession, null)
@@ -62,12 +96,18 @@
         }
         //分发新消息事件
         if (session.status > 1) {
+            Log.d(model.logTag, "dispatching new message: $sessionLabel")
             MessageListViewModel.dispatchNewMessage(model, session)
+        } else {
+            Log.d(model.logTag, "new message not dispatched: $sessionLabel")
         }
         //会话列表处理
         val newSession = SessionMsgWrapperBean().apply { mgImSession = session }
         // With no list value yet, nothing is inserted and no UI step runs.
         val dataList = MessageListViewModel.sessionListOf(model).value
+        if (dataList == null) {
+            Log.w(model.logTag, "session list has no value, nothing inserted: $sessionLabel")
+        }
         dataList?.run {
             var newSessionPos = MessageListViewModel.defaultIndex(model)
             if (this.size > 0) {
@@ -105,11 +145,27 @@
                     else -> IMCacheData.friendMap[newSession.mgImSession?.sessionId ?: ""]
                 }
                 newSession.swapValues(friendBean)
+                // add throws for a position past the end of the list, so the numbers are logged
+                // before the call.
+                if (newSessionPos > size) {
+                    Log.e(
+                        model.logTag,
+                        "addItem pos $newSessionPos is past list size $size: $sessionLabel"
+                    )
+                }
                 add(newSessionPos, newSession)
-                Log.e(model.logTag, "addItem pos: $newSessionPos")
+                Log.d(
+                    model.logTag,
+                    "addItem pos: $newSessionPos, list size $size, top ${newSession.isTop}, " +
+                        "friendState ${newSession.friendState}, " +
+                        "friend cached ${friendBean != null}, $sessionLabel"
+                )
                 // The step is launched rather than awaited, so it may run after invoke returns; it
                 // gets the same position used for the insert.
-                model.viewModelScope.launch { model.updateFlow.emit('0' to intArrayOf(newSessionPos)) }
+                model.viewModelScope.launch {
+                    model.updateFlow.emit('0' to intArrayOf(newSessionPos))
+                    Log.d(model.logTag, "addItem step emitted: pos $newSessionPos, $sessionLabel")
+                }
                 model.refreshCacheSessions()//MgImSession 的缓存刷新
             }
         }
